The home-screen carousel needs to behave like an endless ring. Today, when auto-scroll wraps from the last slide back to the first, the pager animates backwards through every slide in between. A user also cannot swipe backwards from the first slide to reach the last one.

The page dots have their own problem. They sit underneath the pager, so loaded images hide them, and they cannot be tapped.

The wanted behaviour:
- Advancing, whether automatic or by swipe, always moves one page toward the neighbouring slide, and it wraps in both directions.
- The dots stay visible over the images.
- Tapping a dot takes the short way round to that slide.
- Empty or single-slide carousels behave as they do today.

Right now createCarouselView hands the pager a CarouselAdapter whose getCount is just items.size(). So the ViewPager has a real first and last page. The auto-scroll Runnable in startCarouselAutoScroll computes (currentItem + 1) % itemCount and then calls setCurrentItem(nextItem, true).

For three items on page 2, that gives (2 + 1) % 3 = 0. A smooth scroll from position 2 to position 0 animates backwards across page 1, so the "advance" looks like a rewind. Nothing exists to the left of page 0 either, so a user swiping right on the first slide hits the edge. The ring exists only in the timer's arithmetic, not in what the pager can show.

I will make the adapter expose many copies of the real slides and map each virtual position back to a real slide by taking it modulo the item count. Once there is more than one item, getCount returns items.size() times a new multiplier constant of 200. instantiateItem then looks up items.get(carouselRealPosition(position, items.size())).

Each instantiated page is still a fresh ImageView with its own click listener bound to the resolved item. So a click on any copy still opens that slide's linkUrl. destroyItem removes by the object it was given, so it does not care about virtual positions.

A single-item list keeps a count of one. The looping flag is fixed at construction from the list size, which matches how the rest of the carousel already treats the list size as fixed once built.

I considered two alternatives. The first is the usual trick of reporting Integer.MAX_VALUE as the count. ViewPager scrolls by page index times page width in an int, so a start position around half of Integer.MAX_VALUE would overflow at any realistic width. The second is two fake edge pages with a silent jump on idle. It needs careful off-by-one handling of the page transformer and the indicator during the jump.

A bounded multiple avoids both problems. With 200 copies, even twenty slides at a 2500 px page width stay near ten million px of scroll range.

To make the bound invisible, I add recenterCarouselIfNeeded. When the current position falls within one round of either end, it jumps without animation to the same real slide near the middle. The auto-scroll Runnable calls it before advancing, and the IDLE branch of onPageScrollStateChanged calls it before restarting the timer.

After recentering, the current position is always at least one round below the count. That lets the Runnable simply ask for getCurrentItem() + 1 with a smooth scroll. It never has to wrap, and every step is a one-page forward move.

The starting position comes from carouselStartPosition. It returns itemCount times half the multiplier, so it is always a copy of slide 0. For three items that is 300, and for five it is 500.

I call setCurrentItem right after setAdapter and before the page-change listener is attached. Because the pager has not laid out yet, ViewPager only records the position and requests layout. The first dot is already coloured blue by the existing loop, so the indicators agree from the first frame. With the present lines, three items open on page 0 with nowhere to swipe back to. With the new lines, they open on 300, and swiping right lands on 299, which is real slide 2.

The indicators have to follow real slides instead of raw positions. Otherwise updateIndicators would compare child index i against numbers like 301 and leave every dot grey. onPageSelected therefore passes carouselRealPosition(position, itemCount). I also reword the comment on the dot loop so it says that child i lines up with real slide i.

Recentering fires onPageSelected with a position that maps to the same real slide, so the dots do not flicker. It starts from the idle state with no animation, so ViewPager does not emit another scroll-state change. Even if it did, recentering a centred pager is a no-op, and startCarouselAutoScroll already cancels the previous Runnable before posting a new one.

The dots have a separate, real defect. indicatorLayout is added to the RelativeLayout before the pager. The pager is MATCH_PARENT and is added later, so it draws on top. Its CENTER_CROP ImageViews cover the dots once an image loads. The 16 dp side margins on tablets do not help, because the dots are centred.

The pager also sits on top for touch dispatch, so a dot could never receive a tap. I will add the indicator layout after the pager and rewrite the comment about ordering to say the dots must come last. Away from the dots, swipes still reach the pager, because only the dots themselves become clickable and indicatorLayout is not.

For tapping, I add nearestCarouselPosition. It takes the current virtual position and a target real index. It computes the forward distance as (target − currentReal + itemCount) % itemCount and the backward distance as that value minus itemCount, then returns the current position moved by whichever magnitude is smaller, preferring forward on a tie.

Take five items at position 502, which is real slide 2, and a tap on dot 0. The forward distance is 3 and the backward distance is −2, so the target is 500. The pager slides back two pages rather than forward three.

The listeners are attached after carouselHandler and carouselRunnable exist, because a tap has to stop the running timer. Otherwise the timer could fire mid-settle and pile a second scroll on top.

There is an edge case here. If the tapped dot is the current slide, ViewPager's setCurrentItem returns early without ever reporting IDLE, so a stopped timer would never restart. The listener therefore does nothing when the target equals the current position.

When the target differs, the settle ends in IDLE. The existing branch then recentres and restarts the three-second countdown, consistent with how manual swipes already reset it.

Single-item and empty carousels stay as they are. The empty path never reaches any of this. A single item gets a count of one, carouselStartPosition returns 0, startCarouselAutoScroll still returns early for itemCount ≤ 1, and recenterCarouselIfNeeded also returns early. nearestCarouselPosition with one item always yields the current position, so the lone dot's tap is inert.

Recentering re-instantiates the visible page and its neighbours. Their images come back through ImageCacheUtil, which is probably cached, so the jump should be seamless. It happens only after roughly a hundred rounds in either direction in any case.

The javadoc of startCarouselAutoScroll describes the modulo wrap with the (2 + 1) % 3 example, so it must be rewritten to describe the forward step on the looping pager. The adapter's javadoc gains a sentence on virtual positions.

No public signature changes. CarouselItem and the two public builders keep their shapes, and startCarouselAutoScroll keeps its parameters.

Tests should pin down several things:
- The adapter's count is size times 200 for two or more items and equals the size otherwise.
- instantiateItem at 301 of a three-item list binds item 1.
- carouselStartPosition is a multiple of the size.
- nearestCarouselPosition picks the shorter direction, including the tie case for even counts and a zero distance.
- After one auto-scroll tick from the start, the pager sits at start + 1 with dot 1 selected.

@@ -45,6 +45,14 @@
     private static final int COLOR_DIVIDER = Color.parseColor("#EEEEEE");
 
     /**
+     * The looping carousel exposes this many copies of the real slides to the ViewPager, so the
+     * pager always has a neighbour on both sides. A modest multiplier keeps the pager's scroll
+     * offset (page index × page width) well inside int range, and the recentering done whenever
+     * the pager goes idle keeps the user from ever reaching either end.
+     */
+    private static final int CAROUSEL_LOOP_MULTIPLIER = 200;
+
+    /**
      * Converts dp to pixels with the screen density, and the cast drops any fraction. For example,
      * 16 dp at a density of 2.0 gives 32 px, and 20 dp at 1.5 gives 30 px.
      */
@@ -299,8 +307,12 @@
         // A null or empty list skips the pager and indicators and shows a text placeholder. The
         // pager is then never added to the card, and no auto-scroll is started.
         if (carouselItems != null && !carouselItems.isEmpty()) {
+            // With more than one slide the adapter loops, and the pager opens on a copy of slide 0
+            // in the middle of the virtual range, so the user can swipe backwards from the first
+            // slide to the last one straight away.
             CarouselAdapter adapter = new CarouselAdapter(activity, carouselItems);
             carouselViewPager.setAdapter(adapter);
+            carouselViewPager.setCurrentItem(carouselStartPosition(carouselItems.size()), false);
 
             // The page transformer dims and shrinks pages as they move away from the centre. At
             // position 0.5 the alpha is 1 − 0.5 × 0.3 = 0.85 and the scale is 1 − 0.5 × 0.1 =
@@ -323,8 +335,9 @@
             indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
             indicatorLayout.setGravity(Gravity.CENTER);
 
-            // One dot is created per item, so child index i of indicatorLayout lines up with page
-            // position i. Dot 0 starts in the selected blue because the pager opens on page 0.
+            // One dot is created per item, so child index i of indicatorLayout lines up with real
+            // slide i, which is the pager position modulo the item count. Dot 0 starts in the
+            // selected blue because the pager opens on a copy of slide 0.
             // Each dot gets its own GradientDrawable, which updateIndicators later recolours in
             // place.
             for (int i = 0; i < carouselItems.size(); i++) {
@@ -342,16 +355,33 @@
                 indicatorLayout.addView(indicator);
             }
 
-            // The indicators are added to the RelativeLayout before the pager. Children added
-            // later draw on top, so the order matters for how they overlap.
-            carouselContainer.addView(indicatorLayout);
-
             // Handler created with no Looper argument, so it uses the Looper of the thread
             // building the view. runnable[0] is the one-slot holder that lets start, stop, the
             // listener and the attach callbacks all reach the Runnable that is currently
             // scheduled.
             final Handler carouselHandler = new Handler();
             final Runnable[] carouselRunnable = new Runnable[1];
+            final int itemCount = carouselItems.size();
+
+            // Tapping a dot moves to that slide by the shorter way round the ring. The timer is
+            // stopped first so it cannot fire while the pager settles; the IDLE state at the end
+            // of the settle restarts it. Tapping the current slide's dot does nothing, because
+            // ViewPager would not report IDLE for a move to the same page and the timer would
+            // stay stopped.
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                final int targetReal = i;
+                View dot = indicatorLayout.getChildAt(i);
+                dot.setClickable(true);
+                dot.setOnClickListener(v -> {
+                    recenterCarouselIfNeeded(carouselViewPager, itemCount);
+                    int current = carouselViewPager.getCurrentItem();
+                    int target = nearestCarouselPosition(current, targetReal, itemCount);
+                    if (target != current) {
+                        stopCarouselAutoScroll(carouselHandler, carouselRunnable[0]);
+                        carouselViewPager.setCurrentItem(target, true);
+                    }
+                });
+            }
 
             carouselViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -359,17 +389,20 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    updateIndicators(indicatorLayout, position);
+                    updateIndicators(indicatorLayout, carouselRealPosition(position, itemCount));
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // Auto-scroll pauses while the user drags and restarts once the pager is idle
                     // again. As a result the three-second countdown starts over after every manual
-                    // swipe, and after every automatic page change as well.
+                    // swipe, and after every automatic page change as well. Each idle moment also
+                    // pulls the pager back toward the middle of the looping range if it has
+                    // wandered close to either end.
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         stopCarouselAutoScroll(carouselHandler, carouselRunnable[0]);
                     } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        recenterCarouselIfNeeded(carouselViewPager, itemCount);
                         startCarouselAutoScroll(carouselHandler, carouselRunnable, carouselViewPager, carouselItems.size());
                     }
                 }
@@ -394,6 +427,11 @@
             });
 
             carouselContainer.addView(carouselViewPager);
+
+            // The indicators are added after the pager. Children added later draw on top and
+            // receive touches first, so this keeps the dots visible over the slide images and
+            // lets them be tapped.
+            carouselContainer.addView(indicatorLayout);
         } else {
             TextView placeholder = new TextView(activity);
             placeholder.setText("暂无轮播图");
@@ -422,8 +460,9 @@
     /**
      * With 0 or 1 items there is nothing to rotate, so no timer is set. Otherwise the old Runnable
      * is cancelled and a new one is stored in runnable[0]. The new one reposts itself every 3000
-     * ms, advancing one page and wrapping around. With 3 items on page 2, (2 + 1) % 3 = 0, so it
-     * returns to the first page.
+     * ms and always scrolls one page forward on the looping pager. With 3 items at position 302
+     * (real slide 2) it moves to 303, which is real slide 0, so the ring wraps without the pager
+     * animating backwards across the other slides.
      */
     private static void startCarouselAutoScroll(Handler handler, Runnable[] runnable, ViewPager viewPager, int itemCount) {
         if (itemCount <= 1) return;
@@ -431,9 +470,10 @@
         runnable[0] = new Runnable() {
             @Override
             public void run() {
-                int currentItem = viewPager.getCurrentItem();
-                int nextItem = (currentItem + 1) % itemCount;
-                viewPager.setCurrentItem(nextItem, true);
+                // Recentering first keeps current + 1 inside the virtual range, so the next page
+                // is always the following slide in the ring.
+                recenterCarouselIfNeeded(viewPager, itemCount);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, 3000);
             }
         };
@@ -448,6 +488,54 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Maps a position of the looping pager back to the index of the real slide. Pager positions
+     * are never negative, so a plain remainder is enough.
+     */
+    private static int carouselRealPosition(int virtualPosition, int itemCount) {
+        if (itemCount <= 0) return 0;
+        return virtualPosition % itemCount;
+    }
+
+    /**
+     * The position the pager opens on: a copy of slide 0 in the middle of the virtual range, or 0
+     * when there is nothing to loop. For 3 items this is 300, for 5 items 500.
+     */
+    private static int carouselStartPosition(int itemCount) {
+        if (itemCount <= 1) return 0;
+        return itemCount * (CAROUSEL_LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * When the pager is within one round of either end of the virtual range, jumps without
+     * animation to the same real slide near the middle. The visible slide and the indicator stay
+     * the same, and the pager again has plenty of room in both directions.
+     */
+    private static void recenterCarouselIfNeeded(ViewPager viewPager, int itemCount) {
+        if (itemCount <= 1) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) return;
+        int current = viewPager.getCurrentItem();
+        if (current < itemCount || current >= adapter.getCount() - itemCount) {
+            int target = carouselStartPosition(itemCount) + carouselRealPosition(current, itemCount);
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the pager position showing real slide targetReal that is closest to currentVirtual,
+     * preferring the forward direction on a tie. With 5 items at 502 (slide 2), target 0 gives
+     * forward 3 and backward 2, so the result is 500.
+     */
+    private static int nearestCarouselPosition(int currentVirtual, int targetReal, int itemCount) {
+        if (itemCount <= 1) return currentVirtual;
+        int currentReal = carouselRealPosition(currentVirtual, itemCount);
+        int forward = (targetReal - currentReal + itemCount) % itemCount;
+        int backward = forward - itemCount;
+        int delta = forward <= -backward ? forward : backward;
+        return currentVirtual + delta;
     }
 
     /**
@@ -684,26 +772,32 @@
     /**
      * Pager adapter that builds one ImageView per item when the pager asks for it. Because the
      * ImageView is itself the key object returned by instantiateItem, isViewFromObject compares by
-     * identity. The adapter keeps the list it was given rather than a copy.
+     * identity. The adapter keeps the list it was given rather than a copy. With more than one
+     * item it loops: it reports CAROUSEL_LOOP_MULTIPLIER copies of the list, and every position is
+     * mapped back to its real item, so neighbouring positions always show neighbouring slides.
      */
     private static class CarouselAdapter extends PagerAdapter {
         private List<CarouselItem> items;
         private Activity activity;
+        private final boolean looping;
 
         CarouselAdapter(Activity activity, List<CarouselItem> items) {
             this.activity = activity;
             this.items = items;
+            this.looping = items.size() > 1;
         }
 
         @Override
-        public int getCount() { return items.size(); }
+        public int getCount() {
+            return looping ? items.size() * CAROUSEL_LOOP_MULTIPLIER : items.size();
+        }
 
         @Override
         public boolean isViewFromObject(View view, Object object) { return view == object; }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            CarouselItem item = items.get(position);
+            CarouselItem item = items.get(carouselRealPosition(position, items.size()));
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
